Looking up a notification registration by application and email address only succeeds when the address is spelled as it was stored. Someone registered as "Bids@Example" who comes back as "bids@example", or with a stray space in front, is not recognised. They can then end up registered twice and receive every change mail twice. The lookup should treat such spellings as the same address. An exactly spelled registration still comes first, and if only other spellings are on file the answer should be the same one each time. A lookup without an address should find nothing. Stored addresses stay as entered.

The lookup in `queryForNotification` builds a where clause on `NOTIFICATION_APPID` and on `EMAILADDRESS` equal to a quoted literal, and the literal is the caller's address with only its quotes doubled. Nothing on either side evens out case or spaces, so the answer hangs on the database's idea of equality. That is probably case sensitive, and a leading space makes a difference under practically any collation.

On the storing side, `setEmailaddress` assigns whatever it is given. Two visits by the same person can therefore leave two spellings in the table, and the lookup sees them as strangers. The registration servlet fills a bean with the application id and address and then asks this method for the matching row, so a miss there probably leads to a second row. The opportunity code sends mail per row, which is how a double registration becomes double mail.

Take one stored row, key 7, address "Bids@Example". Asking today for "bids@example" produces a comparison with 'bids@example', which under case-sensitive equality returns an empty list and so null. Asking for " Bids@Example" also gives null. With the new comparison both requests reduce to "bids@example", the stored value reduces to the same text, and row 7 comes back in both cases.

I considered leaving the work in SQL by wrapping the column in a lower-case function and trimming it. The trimming functions differ between databases, and nothing in these lines tells me which one is behind the inherited query. It would also still need a rule in Java for choosing between several spellings. `queryForApplicationId` already fetches exactly the candidate rows with a plain filter, so I read that list and compare in code. The price is fetching all registrations of one application for each lookup. The mailing code already reads that same list, so I think this is acceptable.

Normalising in the setter is the other tempting route, and I reject it. It would alter what gets saved, it would do nothing for a stored row that is compared in the where clause, and it would make a bean report an address the user did not type. The stored value stays as entered, and only the comparison becomes tolerant.

The choice among several matches needs care. If key 3 holds "bids@example" and key 7 holds "Bids@Example", a request for "Bids@Example" finds row 7 today, and it must keep doing so, particularly if the caller goes on to change or remove that row. So an exact match returns immediately, and the first exact one in list order wins, which is the same rule as the present `res.get(0)`. Only when no exact spelling exists does another one count. The select has no ordering, so for those I take the lowest `notificationid`: a request for "BIDS@EXAMPLE" gives row 3 however the rows arrive.

A null address is a small oddity today. The concatenation turns it into the literal 'null', so it would match a row whose address is the text "null". With the comparison in code there is nothing to compare, and the method returns null. A null application id still goes into the filter as `notification_appid=null`, as the comment in `queryForApplicationId` says, and ordinary SQL equality matches no row with that. A null list from the query gives null as before.

Lower-casing uses a fixed locale. With the server's default locale, a Turkish setting would turn a capital I into a dotless letter, and "BIDS" and "bids" would stop agreeing. Strictly speaking the part before the at sign may be case sensitive, but mail systems practically never treat it so, and mistaking two mailboxes for one is far less likely here than the double registration. Since the address no longer goes into the SQL text, the quote doubling has no purpose there and disappears with the literal; an address such as "o'neil@example" is simply compared as a string.

Some comments have to follow. The header describes the lookup by application and address and should say that case and outer spaces are ignored. The comment in `queryForApplicationId` should say that the lookup now picks from its list, because someone might later be tempted to collapse duplicate addresses there, and that would hide the exactly spelled row. I do not collapse them myself: callers get every row from that method today, and already doubled registrations are a matter of data cleanup, separate from this lookup.

I put the selection into `findByEmailaddress`, package-visible and working on a plain list, so a test can build beans by hand without a database. It should pin down a match on different case, a match with outer spaces on either side, the exact spelling winning even when it comes later and has the higher key, the lowest key winning in both list orders when nothing is exact, and null for a null list, an empty list, a null address and an unrelated one. A row with a null stored address should be passed over without an exception.

@@ -2,12 +2,14 @@
  * Maps rows of tnotification, each tying an email address to an application id. Static helpers
  * build select statements, pass them with this class to the inherited query and cast the results.
  * One helper returns every row for an application. Others return a single bean by key, or by
- * application and address together. The table name and key list let shared code address one row.
+ * application and address together, where case and outer spaces of the address do not matter.
+ * The table name and key list let shared code address one row.
  */
 package gov.brivonia.server.TableBeans;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,7 +46,8 @@
 	
 	public static List queryForApplicationId( Long notification_appid ) {
 		// The application id is appended without quotes and the full list is returned. A null id
-		// becomes notification_appid=null in the filter.
+		// becomes notification_appid=null in the filter. queryForNotification picks from this list,
+		// so rows that differ only in the spelling of the address must all stay in it.
 		return query( NotificationBean.class, "select * from " + dbTableName + " where notification_appid=" + notification_appid );
 	}
 	
@@ -62,13 +65,31 @@
 	}
 	
 	public static NotificationBean queryForNotification( Long applicationId, String email) {
-		// quotes in the address are doubled so it stays a single SQL literal
-		String safeEmail = ( email == null ) ? null : email.replace( "'", "''" );
-		List res = query( NotificationBean.class, "select * from " + dbTableName + " where NOTIFICATION_APPID=" + applicationId + " and EMAILADDRESS='" + safeEmail + "'" );
-		// Unlike the key lookups, any non-empty result is accepted. With three matching rows, the
-		// first in list order is returned.
-		if( res == null || res.size() == 0 ) return null;
-		else return( (NotificationBean) res.get(0) );
+		// The address is compared in code and not in the where clause, because stored rows keep the
+		// case and the spaces they were entered with.
+		return findByEmailaddress( queryForApplicationId( applicationId ), email );
+	}
+	
+	static NotificationBean findByEmailaddress( List notes, String email ) {
+		// Null stands for no match: a null or empty list, no address given, or none that agrees.
+		String wanted = normalizeEmailaddress( email );
+		if( notes == null || wanted == null ) return null;
+		
+		NotificationBean best = null;
+		for( int i = 0; i < notes.size(); i++ ) {
+			NotificationBean note = (NotificationBean) notes.get(i);
+			String stored = note.getEmailaddress();
+			
+			// A row spelled exactly as asked wins at once, the first of them in list order.
+			if( email.equals( stored ) ) return note;
+			
+			// Other spellings of the address count only when no exact one turns up. The lowest key
+			// is taken, so that the answer does not depend on the order of the rows.
+			if( wanted.equals( normalizeEmailaddress( stored ) ) ) {
+				if( best == null || note.getNotificationid().compareTo( best.getNotificationid() ) < 0 ) best = note;
+			}
+		}
+		return best;
 	}
 	
 	public static NotificationBean createFromMap( Map map )
@@ -94,6 +115,13 @@
         this.emailaddress = emailaddress;
     }
     
+    private static String normalizeEmailaddress( String address ) {
+        // For comparing only, the stored address stays as entered. The fixed locale keeps the
+        // server's language settings out of the comparison.
+        if( address == null ) return null;
+        return address.trim().toLowerCase( Locale.ENGLISH );
+    }
+    
     public void setNotification_appid( Long notification_appid ) {
         this.notification_appid = notification_appid;
     }
